When the invite-member page request fails, the view's failure callback receives a null message because the HTTP error code is thrown away. The view should get a readable message that includes the error code, so it can show or tell failures apart.

In loadInviteMemberPage, the HttpCallback's onError(int errorCode) ignores its argument and calls subscriber.onError(new Throwable()). The subscriber's onFailure passes throwable.getMessage() to getTslmInviteMemberPageInfoFail, and a Throwable built with no argument has a null message. So every failure, whatever its code, reaches the view as the same null. The inline comment says so, and the file header also describes the emitted Throwable as having no message. The activity that implements InviteMemberView probably shows or logs this string. A null gives it nothing to work with, and it may even need special handling.

The simplest fix that stays inside this file is to put the code into the Throwable's message at the point where it is created. onFailure already forwards getMessage(), so neither the subscriber nor the view contract needs to change. The view method still takes the same String. It now gets text instead of null. I considered a dedicated view callback that takes an int. That would mean changing InviteMemberContract and every implementer, which is more than this need calls for. I also considered a custom exception type carrying the code. The view only ever sees a String, so that adds nothing here.

For example, errorCode 404 produces null in the view today. Afterwards it produces "invite member page request failed, errorCode=404". A code of 0 or a negative value is formatted the same way, so no input yields null any more. loadPlatformList's onError stays as it is, because its onFailure is empty and no view callback would see a message. The header comment must now separate the two cases, and the inline comment above the member-page onError needs rewording. A test should drive onError with a known code and check that getTslmInviteMemberPageInfoFail receives a non-null string containing that code. It should also check that the success path still delivers the parsed bean unchanged.

The message text is not parsed anywhere I know of. Still, if some view probably compares the failure message with null to decide on a fallback, that check has to be reviewed.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite-member page and the platform list for an InviteMemberView. Both wrap an
- * SjSupportApi callback in an rx Observable that emits the Gson-parsed bean on HTTP success and a
- * Throwable with no message on HTTP error. The member page uses no page counter and reports both
+ * SjSupportApi callback in an rx Observable that emits the Gson-parsed bean on HTTP success. On
+ * HTTP error the member page emits a Throwable whose message names the error code, while the
+ * platform list emits one with no message. The member page uses no page counter and reports both
  * success and failure. The platform list reports only non-null results and is bound to the
  * activity without the loading flag.
  */
@@ -53,9 +54,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // The errorCode is discarded, so getTslmInviteMemberPageInfoFail receives
-                        // the message of a Throwable that has none, which is null.
-                        subscriber.onError(new Throwable());
+                        // The errorCode is carried in the message, so getTslmInviteMemberPageInfoFail
+                        // receives a non-null text that tells failures apart instead of null.
+                        subscriber.onError(new Throwable("invite member page request failed, errorCode=" + errorCode));
                     }
                 });
             }
